The toolbar's info label takes all the space left of the buttons, but nothing can ever put text in it, so it is always blank. Users of the toolbar need to show a short status message there, clear it again, and read it back.

The info label is created in initialize, attached from the left edge up to the Outlook button, and stored in the private field infoLabel. After that nothing refers to it. No method can set its text, so the space it reserves stays empty, while the buttons it sits next to are driven from outside through enable, disable and setListener. The missing piece is a public way to write to that label.

I will add a setInfo method that takes a string and shows it in the label, and a matching getInfo that returns what the label shows. I prefer this to a getter that hands out the Label itself. That would let callers change its layout data or dispose it, and the toolbar owns that layout. Two extra details belong in setInfo. The label only gets the width the buttons leave, so a long message may be cut off; I also set the text as the tool tip, and clear the tip when the text is empty. The label has no top or bottom attachment, so its height comes from its preferred size at layout time. An empty label created with style 0 measures smaller than one with text, so setInfo calls layout() afterwards.

Null needs a defined meaning, because Label.setText rejects null. I treat null the same as an empty string: the message is cleared and the tool tip is reset to null, which SWT accepts as "no tip". With this rule getInfo never returns null, and after a null it returns "". The class header comment lists what the toolbar offers, so it gets one sentence saying the label starts empty and that setInfo and getInfo control it.

Two examples show the behaviour. Today a caller has no way to change the label at all, and it shows "". With the new methods, setInfo("Syncing 3 sources") makes the label and its tool tip read "Syncing 3 sources", and getInfo returns that string. A following setInfo(null) leaves the label empty with no tool tip, and getInfo returns "". A test should cover that round trip, the null case and the tool tip being cleared.

@@ -4,6 +4,7 @@
  * every button itself, maps the widget that fired to an ACTION_ constant and passes it to a single
  * ISourceToolBarListener. enable and disable map a constant back to its button.
  * ACTION_SYNC_ACCOUNT and ACTION_SYNC_EMAIL have no button here.
+ * The info label starts empty; setInfo puts a message in it and getInfo reads it back.
  */
 package oms.ods.ui;
 
@@ -234,6 +235,28 @@
 	}
 
 	/**
+	 * Shows a short message in the info label to the left of the buttons; null or an empty
+	 * string clears it. The text is also set as tool tip, since the label only gets the width
+	 * the buttons leave and may cut a long message off.
+	 */
+	public void setInfo(String text)
+	{
+		String info = ( text == null ) ? "" : text ;
+		infoLabel.setText(info);
+		infoLabel.setToolTipText( info.length() == 0 ? null : info );
+		// The label's height comes from its text at layout time, so lay out again.
+		layout();
+	}
+
+	/**
+	 * Returns the text the info label shows now, empty if nothing was set.
+	 */
+	public String getInfo()
+	{
+		return infoLabel.getText();
+	}
+
+	/**
 	 * Sync Source Button
 	 */
 	private Button syncButton = null;
